The success and failure callbacks of the goods request each repeat the steps that end a request: they free paging and stop the refresh spinner. The spinner checks already differ slightly between them. These steps should live in one place so both paths stay the same.

When a goods request ends, both callbacks do the same two things. They clear goodsLoading so load-more may fire again, and they stop the pull-to-refresh spinner. onSuccess stops the spinner only when swipeRefreshLayout is not null and isRefreshing() is true. onFail stops it whenever swipeRefreshLayout is not null. The outcome is the same either way, because setRefreshing(false) on a layout that is not refreshing changes nothing. Still, the two blocks have already drifted apart. A later change to one path, such as another flag to reset, could easily miss the other.

I want one private helper for ending a request. It will live in the anonymous ResponseCallback itself, next to the two methods that call it, and it clears goodsLoading and stops the spinner. I keep the stricter condition from onSuccess, with the null check and isRefreshing(), along with its comment about the first answer arriving before the pager has created this page's view. I will not fold the stale-answer check (askedPage != goodsPage) into the helper. Both callbacks must return early on that check before doing any other work, so it belongs at the top of each. I also will not merge the page rollback and loadMoreFail. Those apply only to a failed next page.

Ordering matters a little. In onSuccess, goodsLoading is cleared before notifyDataSetChanged, and it must stay that way, so the helper is called where goodsLoading = false stands now. This means the spinner now stops just before the redraw and before hasLoading is set, rather than after. All of that runs synchronously in the same callback, so nothing observable changes. In onFail, the helper takes the place of the old two steps, still ahead of the goodsPage-- rollback.

Two examples show the behaviour is kept. First, a pull-to-refresh whose page 1 answer succeeds with has_next 1: goodsLoading ends false, the spinner stops, and goodsIsEnd is false, as before. Second, a page 3 load-more that fails: goodsLoading becomes false, the spinner (not refreshing) is left alone, goodsPage returns to 2 and the footer shows its failure state, just as today. A test should pin down that after both a success and a failure the spinner is stopped and a further load-more is accepted.

@@ -203,18 +203,24 @@
                     goodsListAdapter.loadMoreComplete();
                 }
 
-                goodsLoading = false;
+                finishRequest();
 
                 // Redraws the whole grid after the data change.
                 goodsListAdapter.notifyDataSetChanged();
 
                 hasLoading = true;
 
-                // The first answer can come before the pager has given this page its view.
+            }
+
+            /**
+             * Ends a request that is still current: paging is free again and the spinner stops.
+             * The first answer can come before the pager has given this page its view.
+             */
+            private void finishRequest() {
+                goodsLoading = false;
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-
             }
 
             // On failure the spinner stops and paging is free again; a failed next page is asked
@@ -225,10 +231,7 @@
                 // Also dropped when a refresh has changed the page meanwhile.
                 if (askedPage != goodsPage) return;
 
-                goodsLoading = false;
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                finishRequest();
 
                 // Only a failed next page is rolled back. Example: page 3 fails, goodsPage returns
                 // to 2, and the next load-more asks for page 3 again. A failed first page keeps
